Every campaign the test helpers build gets the same fixed rules: valid from 2020 to 2099, a daily cap of 10, exactly one triggering event, and empty location, super-property and install-property rules. A test therefore cannot easily check that the library skips a campaign that has expired or not yet started, stops at a lower cap, or fires on a second event. It would have to hand-edit the returned JSON.

Test authors need a way to vary one campaign rule at a time while keeping the others at today's defaults. They also need to express campaign dates relative to the current time. Existing callers must get exactly the JSON they get now.

Today `campaign(name, event, type, content)` builds its JSON in one long chain. It puts `startDate` as `PAST` and `endDate` as `FUTURE`, and empty `JSONObject`s under `locations`, `superProperties` and `installProperties`. It sets `frequency` to type "Daily" with value 10, and `when` to a one-element `events` array. It ends with `what`, holding the type and, when it is not null, the content. `alert` simply forwards to it with an Alert content. Every one of those rules is hard-coded, and the method has no parameters for them.

That gap matters because the library's interesting decisions happen on exactly those rules. It checks whether now falls between the dates, whether the cap has been reached, and which events trigger a campaign. The helper only ever produces the always-eligible case, so a test of the negative cases has to take the returned `JSONObject` and overwrite keys afterwards. That works, but it repeats knowledge of key names across test classes and reads badly. Tests in the iam and virality packages all start from `newAppStart()` and then place configs built here, so the helper is the natural home for this.

One option is to add more parameters to `campaign`, or a family of overloads, one per rule. With six independent rules that explodes quickly, and positional booleans and ints in a test read poorly. The other option is a small fluent builder that holds each rule with today's value as its default and lets a test change only what it cares about. I go with the builder: a nested `Campaign` class, built from the campaign name. It has `events(String...)`, `dates(start, end)`, `frequency(period, value)`, `locations`, `superProperties`, `installProperties`, `what(type, content)`, an `alert(title, message)` convenience, and `build()`.

To keep one source of truth, `campaign(...)` becomes `new Campaign(name).events(event).what(type, content).build()`, and `alert(...)` becomes `new Campaign(name).events(event).alert(title, "Message of " + name).build()`. The existing callers keep their signatures and get the same keys and values. `org.json` objects are unordered maps, so building the keys through a different sequence of `put` calls does not change what a caller sees. The comment about the message being derived from the name stays true.

The null cases need care so behaviour does not shift. In the current chain, `put("content", content)` with a null content removes the key, and the comment above the chain says so. In the builder, `build()` still does `put("content", content)` with whatever `what` stored. A null content still leaves the key out, and I move that remark onto `what`. A null type behaves the same way for the same reason, as it does today. A null event today becomes an element of the one-element array via `new JSONArray().put(event)`. The builder stores the event in its list and later calls `triggers.put(event)` for each entry. That is the same call on the same value, so it gives the same array.

The frequency value stays an int. `put("value", 10)` today boxes to an Integer, and the builder's `frequencyValue` field is an int put the same way, so a caller that reads it with `getInt` sees the same thing.

For dates relative to now, tests need strings in the same shape as `PAST` and `FUTURE`, which are ISO instants with milliseconds and a trailing Z. I add `date(long millis)`. It formats with a `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC and `Locale.US` so the digits do not depend on the machine's locale. A new formatter per call avoids the thread-safety problem of a shared `SimpleDateFormat`, and the cost is irrelevant in tests. The library probably parses this exact shape, since the two existing constants use it, but that is an inference rather than something this class proves.

For example, `date(0L)` gives "1970-01-01T00:00:00.000Z". That has the same length and layout as `PAST`, which is "2020-01-01T00:00:00.000Z". A test wanting an expired campaign can write `new Campaign("old").events("buy").dates(PAST, date(System.currentTimeMillis() - 60000L)).alert("t", "m").build()`. One wanting a campaign that has not started yet uses a start an hour ahead and `FUTURE` as the end.

Compare a call under the present code and the new code. `campaign("welcome", "open", "Alert", null)` today yields `campaignName` "welcome", the two fixed dates, three empty rule objects, frequency Daily/10, `when.events` ["open"] and `what` containing only `type` "Alert". Under the builder the same call yields the same keys with the same values. A new call such as `new Campaign("welcome").events("open", "close").frequency("Daily", 1).what("Alert", null).build()` differs only in `events` being ["open","close"] and `value` being 1. Today that would need manual surgery on the JSON.

`events(...)` appends, so calling it twice accumulates triggers in call order. That matches how a test would read it, and `campaign` calls it once so its array still has one element. A builder with no events produces an empty `events` array. That is a legitimate input for testing that nothing fires, and I do not guard against it, since tests may want exactly that.

`build()` returns a fresh top-level object on each call, so a test can build, change a rule, and build again to get two campaigns. The rule objects given to `locations`, `superProperties` and `installProperties` are put in as they are, not copied. I say so in the comment so nobody expects deep isolation. The default empty objects are created once per builder, matching today's empty objects in content.

`config(...)` needs no change. It reads `campaignName` via `getString`, which the builder always sets, and a builder created with a null name still makes `getString` throw as the comment there says. The header comment and the class comment do need updating, because they describe the file's helpers and would otherwise omit the builder and the date helper. The `PAST`/`FUTURE` comment stays true and only gains the neighbouring helper.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library. They sit in the existing java import group in sorted order. Nothing outside the test tree is touched, and no library field name or config key changes.

What tests should pin down next, with this in place, follows from the rules. A campaign whose end date lies a minute in the past is not delivered to the `Listener` after `track`. One whose start lies in the future is not delivered either. With a cap of 1, tracking the event twice yields one entry in `received`. With two events, either one delivers it. Those cases were awkward before and now each takes a single builder line.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the iam and virality tests. newAppStart clears the library's static fields
  * through reflection, then sets the app context, keys and user. campaign, alert and config build
- * the JSON that tests place in CloudState.inAppConfig. Listener and Answer record callbacks for
- * later assertions, and track fires an event through the event service.
+ * the JSON that tests place in CloudState.inAppConfig; the Campaign builder lets a test change one
+ * campaign rule at a time, and date formats an instant the way PAST and FUTURE are written.
+ * Listener and Answer record callbacks for later assertions, and track fires an event through the
+ * event service.
  */
 package com.beltenor.app42.iam;
 
@@ -16,21 +18,39 @@
 import com.beltenor.app42.paas.sdk.android.app.App42Application;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new app start for each test (the library keeps its state in statics), and campaign configs. */
+/**
+ * A new app start for each test (the library keeps its state in statics), and campaign configs
+ * whose rules a test can vary.
+ */
 public final class IamTestSupport {
 	/**
 	 * A start and an end date far enough apart that any campaign built with them is within its
 	 * dates during a test run.
 	 */
 	public static final String PAST = "2020-01-01T00:00:00.000Z", FUTURE = "2099-01-01T00:00:00.000Z";
+
+	/**
+	 * The given instant written like PAST and FUTURE, in UTC, so a test can place a campaign's dates
+	 * relative to now, for example date(System.currentTimeMillis() - 60000L).
+	 */
+	public static String date(long millis) {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
 
 	/** Records what the library hands to its caller. */
 	public static final class Listener implements App42InAppListener {
@@ -72,6 +92,93 @@
 
 		public void onException(Exception exception) {
 			this.exception = exception;
+		}
+	}
+
+	/**
+	 * A campaign whose rules a test changes one at a time. Until changed, each rule is the one
+	 * campaign(...) gives: within PAST to FUTURE, shown up to ten times a day, with empty location,
+	 * super-property and install-property rules.
+	 */
+	public static final class Campaign {
+		private final String name;
+		private final List<String> events = new ArrayList<String>();
+		private String startDate = PAST, endDate = FUTURE;
+		private String frequencyType = "Daily";
+		private int frequencyValue = 10;
+		private JSONObject locations = new JSONObject(), superProperties = new JSONObject(),
+				installProperties = new JSONObject();
+		private String type;
+		private JSONObject content;
+
+		public Campaign(String name) {
+			this.name = name;
+		}
+
+		/** Adds triggering events, in this order, after any given before. */
+		public Campaign events(String... names) {
+			for (String event : names) {
+				events.add(event);
+			}
+			return this;
+		}
+
+		public Campaign dates(String start, String end) {
+			startDate = start;
+			endDate = end;
+			return this;
+		}
+
+		public Campaign frequency(String period, int value) {
+			frequencyType = period;
+			frequencyValue = value;
+			return this;
+		}
+
+		public Campaign locations(JSONObject rules) {
+			locations = rules;
+			return this;
+		}
+
+		public Campaign superProperties(JSONObject rules) {
+			superProperties = rules;
+			return this;
+		}
+
+		public Campaign installProperties(JSONObject rules) {
+			installProperties = rules;
+			return this;
+		}
+
+		/**
+		 * A null content leaves the key out, because org.json's put removes a key whose value is
+		 * null.
+		 */
+		public Campaign what(String type, JSONObject content) {
+			this.type = type;
+			this.content = content;
+			return this;
+		}
+
+		public Campaign alert(String title, String message) throws JSONException {
+			return what("Alert", new JSONObject().put("title", title).put("message", message));
+		}
+
+		/**
+		 * A new top-level object on each call. Rule objects given to this builder are put in as
+		 * they are, not copied.
+		 */
+		public JSONObject build() throws JSONException {
+			JSONArray triggers = new JSONArray();
+			for (String event : events) {
+				triggers.put(event);
+			}
+			return new JSONObject().put("campaignName", name).put("startDate", startDate).put("endDate", endDate)
+					.put("locations", locations).put("superProperties", superProperties)
+					.put("installProperties", installProperties)
+					.put("frequency", new JSONObject().put("type", frequencyType).put("value", frequencyValue))
+					.put("when", new JSONObject().put("events", triggers))
+					.put("what", new JSONObject().put("type", type).put("content", content));
 		}
 	}
 
@@ -113,20 +220,15 @@
 
 	/** An eligible campaign everywhere and always, shown up to ten times a day for the event. */
 	public static JSONObject campaign(String name, String event, String type, JSONObject content) throws JSONException {
-		// Every campaign gets empty location, super-property and install-property rules, a daily
-		// cap of 10 and one triggering event. A null content leaves the key out, because
-		// org.json's put removes a key whose value is null.
-		return new JSONObject().put("campaignName", name).put("startDate", PAST).put("endDate", FUTURE)
-				.put("locations", new JSONObject()).put("superProperties", new JSONObject())
-				.put("installProperties", new JSONObject())
-				.put("frequency", new JSONObject().put("type", "Daily").put("value", 10))
-				.put("when", new JSONObject().put("events", new JSONArray().put(event)))
-				.put("what", new JSONObject().put("type", type).put("content", content));
+		// The builder's defaults are the rules every campaign here gets: empty location,
+		// super-property and install-property rules and a daily cap of 10, with one triggering
+		// event. A null content leaves the key out.
+		return new Campaign(name).events(event).what(type, content).build();
 	}
 
 	public static JSONObject alert(String name, String event, String title) throws JSONException {
 		// The message is derived from the name, so alert("welcome", ...) gets Message of welcome.
-		return campaign(name, event, "Alert", new JSONObject().put("title", title).put("message", "Message of " + name));
+		return new Campaign(name).events(event).alert(title, "Message of " + name).build();
 	}
 
 	/** The in-app config with these campaigns, in this priority. */
